Creating a demo feature's folder goes wrong for many real table names. The table name is used verbatim as a folder name, so a schema-qualified name like SCOTT.CITIES, a name with spaces or a slash, or an empty name gives an odd, nested or failed folder. A missing demo root also makes creation fail silently, and the caller still gets back a path that does not exist. The folder should always be one safe directory directly under the demo folder, with unusable characters replaced and a fallback name when the table name is blank.

Today createFolderForDemoFeature builds realPath, the separator, "demo", another separator and then the raw tableName, checks whether that path exists, appends "_" plus a random number until it does not, and calls file.mkdir(). The boolean from mkdir is ignored and the path string is returned either way. Everything rests on tableName being a plain identifier that is also a legal single path segment, and on the demo folder already being there.

Neither assumption is safe. Table names in this kind of console are often schema-qualified, so SCOTT.CITIES becomes a folder with a dot in it, which is legal but awkward. A name carrying a slash or backslash becomes a nested path, and mkdir fails because the intermediate folder is missing. A null tableName is turned into the literal segment "null" by StringBuffer.append. An empty name is worse: the path ends in the separator and points at the demo folder itself, which exists, so the loop appends "_" and a number and produces something like demo/_417, which no one would recognise as belonging to any table. On top of that, if the demo folder has not been created yet, mkdir cannot create the child and returns false, and the caller receives the path of a folder that is not there.

I want one small feature: turn the table name into a safe folder name before it is used, and create the demo root when it is missing. I will add a private helper, toFolderName, that trims the name and replaces every character outside letters, digits, underscore, hyphen, dollar and hash with an underscore. Dollar and hash are kept because they are valid in Oracle identifiers and harmless on common file systems. A null or blank name falls back to a fixed name, "feature", held in a constant next to the pattern constant, so the result is always a non-empty single segment. The helper is private, so no caller's view of the class changes apart from the names returned.

For the missing parent, swapping mkdir for mkdirs is the direct answer. The code already hands File the full path, and mkdirs creates the demo folder and the feature folder in one call. Creating the demo root separately ahead of time would add a second existence check for no gain. I am not touching the random suffix: its format is documented as {tableName}(_{randomInt}), and other code may count on that shape. The method still does not report a failed mkdirs. Adding an exception or logging there would be a separate change and would alter what callers see.

Examples. With tableName "SCOTT.CITIES" the current code makes demo/SCOTT.CITIES. The new code makes demo/SCOTT_CITIES. With "my/table" the current code asks for demo/my/table, and mkdir fails when demo/my is absent. The new code makes demo/my_table. With "" the current code returns something like demo/_417. The new code returns demo/feature, or demo/feature_417 when that already exists. A plain name like CITIES stays exactly as before.

Edge cases: non-ASCII letters fall outside the character class and become underscores. That is a deliberate, conservative choice so the folder name works on any file system the console might run on. Two different table names can now map to the same folder name, for example A.B and A_B. The existing existence loop already resolves that by appending a suffix, so no collision handling is needed. Surrounding whitespace is trimmed first, so " CITIES " does not become "_CITIES_".

The javadoc must be corrected. It says the folder is named after the table name, and it should now say the name is sanitised and the demo folder is created if needed. The inline comment at the mkdirs call changes the same way. Nothing else in the file is affected. getFeatureList and checkNullNodeList stay as they are.

A test should pin down that a dotted name turns into underscores, that a name with a separator yields a direct child of the demo folder, that null and empty names yield the fallback name, and that calling the method against a realPath with no demo folder returns a path that exists afterwards.

@@ -20,6 +20,10 @@
 
 	private final static Logger logger = Logger.getLogger("oracle.spatial.wfs.console.WFSUtil");
 	private final static String DEMO_FOLDER_PATH = "demo";
+	// Characters not allowed in a demo feature folder name.
+	private final static String INVALID_FOLDER_CHARS = "[^A-Za-z0-9_$#\\-]";
+	// Folder name used when no usable table name is given.
+	private final static String DEFAULT_FOLDER_NAME = "feature";
 
 	// Disabling instantiation.
 	private WFSUtil() {
@@ -48,9 +52,12 @@
 	/**
 	 * Creates a folder for a demo feature under the demo folder.
 	 * 
-	 * The folder is named after the table name; if such a folder already
-	 * exists, "_" and a random int are appended until the name is free:
-	 * {tableName}(_{randomInt})
+	 * The folder is named after the table name, trimmed and with every
+	 * character other than letters, digits, "_", "-", "$" and "#" replaced
+	 * by "_"; a null or blank table name gives "feature". If such a folder
+	 * already exists, "_" and a random int are appended until the name is
+	 * free: {tableName}(_{randomInt})
+	 * The demo folder itself is created when it does not exist yet.
 	 * 
 	 * 
 	 * @param realPath
@@ -61,7 +68,7 @@
 		
 		StringBuffer demoPath = new StringBuffer(realPath + File.separator + DEMO_FOLDER_PATH);
 		demoPath.append(File.separator);
-		demoPath.append(tableName);
+		demoPath.append(toFolderName(tableName));
 
 		// If folder exists yet, create another one differently.
 		File file = new File(demoPath.toString());
@@ -71,10 +78,25 @@
 			file = new File(demoPath.toString());
 		}
 		
-		//create the folder then.
-		file.mkdir();
+		//create the folder then, along with the demo folder if missing.
+		file.mkdirs();
 
 		return demoPath.toString();
+	}
+
+	/**
+	 * Turns a table name into a name usable as a single folder name.
+	 * 
+	 * 
+	 * @param tableName - original table name, may be null
+	 * @return trimmed name with invalid characters replaced by "_", or
+	 *         the default folder name if the table name is null or blank
+	 */
+	private static String toFolderName(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return DEFAULT_FOLDER_NAME;
+		}
+		return tableName.trim().replaceAll(INVALID_FOLDER_CHARS, "_");
 	}
 
     /**
